The voice round test feeds every AudioRecord the very same 3000 bytes, so it cannot tell one recording from another. After the cancelled round, the wait for the second recording only checks the file length, which a leftover file from the cancelled round would already satisfy. And the showResult payload, the file and the playback would all pass if they came from the wrong recording. The test should prove that each stopped round sends, stores and plays only its own recording. That includes a later round after playback, which must fully replace the earlier one.

Today the source provider hands every new AudioRecord the same array, `samples`, which starts at byte 0 and goes on as `(byte) (i * 7)`. A per-record position in `records` makes each recorder hear those 3000 bytes once and then silence. The test waits on `sound.length() == samples.length` before cancelling and again before stopping. It then decodes the Base64 out of the `javascript: showResult(...)` URL and compares it, the file contents and the AudioTrack output with `samples`.

Because both recorders hear identical bytes, every equality in the second half would hold no matter which recording it came from. Suppose the page sent the cancelled recording, or played a stale buffer, or simply never recorded the second time. The decoded payload would still be 0, 7, 14, and so on, and match. The length wait has the same blind spot. If cancelvoice probably leaves the 3000-byte file in place, the second `idleUntil` is true before the second recorder has read anything. `stopvoice` could then run against an empty recording and the test would still pass on the old file.

The cure is to make every round's audio distinguishable and to wait on content rather than size. I give the test a small helper, `samples(int round)`, that builds 3000 bytes as `(byte) (i * 7 + round)`. Rounds 0, 1 and 2 then differ at every position. Take i = 40: 280 is stored as 24 in round 0, 25 in round 1 and 26 in round 2. The varied pattern the old comment relied on survives, and a zeroed or reordered buffer still fails.

The provider learns its round from the order of first reads. `computeIfAbsent` stores `new int[] {records.size(), 0}`, so the first recorder to read gets round 0, the next round 1, and so on. The second slot is the position. I considered keeping a separate list of rounds. The map already counts recorders in insertion order, though, and reading its size inside the mapping function does not modify it. Building the round's bytes on each read costs 3000 bytes, which is nothing at this scale.

The waits become `Arrays.equals(expected, contents(sound))`. `Files.readAllBytes` throws a checked exception, and the file may not exist yet or may vanish between checks while the recorder thread works. So the helper `contents` returns an empty array on `NoSuchFileException` and wraps other IO failures in `UncheckedIOException`. A partly written file simply compares unequal and the wait goes round again. That is the same polling behaviour the length check had.

For the second round, a leftover file from the cancelled round now holds bytes 0, 7, 14, and so on. That no longer satisfies the wait for 1, 8, 15, and so on. The test moves on only once the second recorder has really produced its whole recording. The payload and file checks then compare against `sent`, so a showResult carrying the cancelled round fails at the first byte.

I also add a third round after playback. A page that records once and then keeps serving that first buffer would pass everything today, since there is only one stopped round. The third round starts, waits for the file to hold `resent`, stops, and then waits for the last loaded URL to differ from the second round's URL. The URL comparison is safe because the two payloads differ, so the two showResult calls cannot be equal strings. Then it checks the decoded payload, the file and the playback against `resent`.

The decode and playback steps now run twice, so I pull them into `assertSent` and `assertPlays` rather than copying them. `assertSent` keeps the exact head `javascript: showResult('3000','` built from the expected length, the `');` tail and the three-character strip, along with the comment explaining it. `assertPlays` keeps the static listener registration, the `>=` wait and the exact comparison. It also keeps the `finally` that removes the listener, which matters more now that playback happens twice. A listener left from the second round would otherwise collect the third round's audio too.

No check is loosened. `assertEquals(2, records.size())` stays right after the second round, and a new `assertEquals(3, ...)` follows the third. The MIC and 16-bit PCM loop moves after the third round so it covers all three recorders instead of two. The check that cancel loaded no javascript: URL and left the page as the last load stays exactly where it is. `js.finish()` and `isFinishing()` remain the last steps.

The file's opening comment says each AudioRecord gets the same 3000 bytes and describes one cancel and one stop. It has to be rewritten for three rounds with per-recorder samples and content waits. The comment in the provider about every recorder restarting at byte 0 of `samples` would also be false and is reworded. The new imports are `Arrays`, `IOException`, `UncheckedIOException` and `NoSuchFileException`, all from the standard library.

There are edge cases. A fourth recorder, if the page ever opened one, would get `samples(3)` and still work. It would also show up in the size checks, which is the point of them. Reading the map from the test thread while the recorder thread writes it was already the pattern. The size checks run only after waits that prove the reads happened.

What the test then pins down is this. The cancelled round never leaks into a later result. Each stopped round's showResult, file and AudioTrack output are exactly that round's bytes. Recording again after playback fully replaces the earlier recording. Each of the three rounds used its own microphone recorder in 16-bit PCM.

@@ -1,11 +1,12 @@
 /*
- * Drives the page's jscallback JavaScript interface through a full voice round. Robolectric's
- * audio record source feeds each new AudioRecord the same 3000 sample bytes, and the test waits
- * until the recorder has written them all to the cache file, then cancels once and stops once.
- * After the stop, the web view must get a javascript: showResult call carrying the byte count and
- * the Base64 of the recording, and the file must hold the same bytes. playVoice must then write
- * those bytes to an AudioTrack, seen through a shadow listener, and finish must close the
- * activity.
+ * Drives the page's jscallback JavaScript interface through three voice rounds. Robolectric's
+ * audio record source feeds every new AudioRecord 3000 sample bytes of its own, different from
+ * every other recorder's at each position, and the test waits until the cache file holds exactly
+ * the current recorder's bytes. The first round is cancelled, the second and third are stopped.
+ * After each stop, the web view must get a javascript: showResult call carrying the byte count and
+ * the Base64 of that round's recording only, and the file must hold the same bytes. playVoice must
+ * then write those bytes to an AudioTrack, seen through a shadow listener, and finish must close
+ * the activity.
  */
 package com.velnofen.cloud.jsInterf;
 
@@ -34,7 +35,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,21 +49,21 @@
 
     @Test
     public void voiceIsRecordedSentPlayedAndThePageCloses() throws Exception {
-        byte[] samples = new byte[3000];
-        // The cast keeps the low 8 bits, so values wrap: i = 40 gives 280, stored as 24. The
-        // varied bytes make a zeroed or reordered buffer fail the array checks.
-        for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7);
-        // the device: each recording hears the samples once, then silence (the provider is asked on every read)
+        byte[] cancelled = samples(0);
+        byte[] sent = samples(1);
+        byte[] resent = samples(2);
+        // the device: each recording hears its round's samples once, then silence (the provider is asked on every read)
         Map<AudioRecord, int[]> records = new LinkedHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // The position is kept per AudioRecord, so every new recorder starts again at byte
-                // 0 of samples; the map's size later tells how many recorders read.
-                int[] at = records.computeIfAbsent(record, r -> new int[1]);
-                int n = Math.min(size, samples.length - at[0]);
-                System.arraycopy(samples, at[0], data, offset, n);
-                at[0] += n;
+                // Every AudioRecord takes the next round on its first read and keeps its own
+                // position in that round's samples; the map's size later tells how many recorders read.
+                int[] at = records.computeIfAbsent(record, r -> new int[] {records.size(), 0});
+                byte[] heard = samples(at[0]);
+                int n = Math.min(size, heard.length - at[1]);
+                System.arraycopy(heard, at[1], data, offset, n);
+                at[1] += n;
                 return n;
             }
         });
@@ -71,9 +76,9 @@
         File sound = new File(ApkUtil.getCachePath(page) + "/sounds/rcdykb_sound.pcm");
 
         js.startvoice();
-        // Exactly 3000 bytes means every sample was read and written; after that, reads return 0
-        // and the length stays put.
-        idleUntil(() -> sound.length() == samples.length);
+        // The file holding exactly this recorder's bytes means every sample was read and written;
+        // after that, reads return 0 and the contents stay put.
+        idleUntil(() -> Arrays.equals(cancelled, contents(sound)));
         js.cancelvoice();
         // Gives work on other threads 300 ms, then runs what they posted to the main looper. Only
         // then does the test check that cancel loaded no javascript: URL and left the page itself
@@ -83,25 +88,71 @@
         assertEquals(server.url() + "h5/#/index", shadowOf(web).getLastLoadedUrl());
 
         js.startvoice();
-        idleUntil(() -> sound.length() == samples.length);
+        // A length check would already pass on a file left by the cancelled round, so the wait
+        // compares contents: this recorder's bytes differ from the cancelled one's at every position.
+        idleUntil(() -> Arrays.equals(sent, contents(sound)));
         js.stopvoice();
         idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         String url = shadowOf(web).getLastLoadedUrl();
-        // With 3000 samples the head is javascript: showResult('3000',' and the payload lies
-        // between it and the trailing three characters ');, which the substring strips before
-        // decoding.
-        String head = "javascript: showResult('" + samples.length + "','";
-        assertTrue(url, url.startsWith(head) && url.endsWith("');"));
-        assertArrayEquals(samples, Base64.getDecoder().decode(url.substring(head.length(), url.length() - 3)));
-        assertArrayEquals(samples, Files.readAllBytes(sound.toPath()));
+        assertSent(sent, url);
+        assertArrayEquals(sent, Files.readAllBytes(sound.toPath()));
         // Exactly two AudioRecords read samples, so the cancelled and the stopped recording each
-        // used their own recorder; each must read the microphone as 16-bit PCM.
+        // used their own recorder.
         assertEquals(2, records.size());
+        assertPlays(js, sent);
+
+        // A third round after playing must replace the second everywhere: the next showResult,
+        // the file and the playback carry only its bytes.
+        js.startvoice();
+        idleUntil(() -> Arrays.equals(resent, contents(sound)));
+        js.stopvoice();
+        idleUntil(() -> !url.equals(shadowOf(web).getLastLoadedUrl()));
+        assertSent(resent, shadowOf(web).getLastLoadedUrl());
+        assertArrayEquals(resent, Files.readAllBytes(sound.toPath()));
+        assertEquals(3, records.size());
+        // Every recorder, the third included, must read the microphone as 16-bit PCM.
         for (AudioRecord record : records.keySet()) {
             assertEquals(MediaRecorder.AudioSource.MIC, record.getAudioSource());
             assertEquals(AudioFormat.ENCODING_PCM_16BIT, record.getAudioFormat());
         }
+        assertPlays(js, resent);
 
+        js.finish();
+        assertTrue(page.isFinishing());
+    }
+
+    /** The 3000 bytes the recorder of the given round hears; rounds differ at every position. */
+    private static byte[] samples(int round) {
+        byte[] samples = new byte[3000];
+        // The cast keeps the low 8 bits, so values wrap: i = 40 gives 280 in round 0, stored as
+        // 24. The varied bytes make a zeroed or reordered buffer fail the array checks.
+        for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7 + round);
+        return samples;
+    }
+
+    /** What the file holds now; a file not written yet or just removed holds nothing. */
+    private static byte[] contents(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (NoSuchFileException e) {
+            return new byte[0];
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The url must be a showResult call carrying the expected byte count and bytes. */
+    private static void assertSent(byte[] expected, String url) {
+        // With 3000 samples the head is javascript: showResult('3000',' and the payload lies
+        // between it and the trailing three characters ');, which the substring strips before
+        // decoding.
+        String head = "javascript: showResult('" + expected.length + "','";
+        assertTrue(url, url.startsWith(head) && url.endsWith("');"));
+        assertArrayEquals(expected, Base64.getDecoder().decode(url.substring(head.length(), url.length() - 3)));
+    }
+
+    /** playVoice must write exactly the expected bytes to an AudioTrack. */
+    private void assertPlays(WebContrl js, byte[] expected) throws Exception {
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.write(data, 0, data.length);
         // The listener is registered statically on ShadowAudioTrack, so the finally removes it to
@@ -111,13 +162,10 @@
             js.playVoice();
             // Waits with >= since the player may write in several chunks; the exact byte
             // comparison follows.
-            idleUntil(() -> played.size() >= samples.length);
-            assertArrayEquals(samples, played.toByteArray());
+            idleUntil(() -> played.size() >= expected.length);
+            assertArrayEquals(expected, played.toByteArray());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
-
-        js.finish();
-        assertTrue(page.isFinishing());
     }
 }
